Reading a tagged field accepts a tag whose field number is 0 (tags 0 to 7). Such a value is stored under field 0, and a tag of 4 is taken as closing the enclosing group. Field number 0 is never valid, so malformed input should be rejected.

The method splits the tag into `fieldNumber = tag >>> 3` and a wire type from the low three bits, then switches on the wire type. Only the wire type is validated: the default branch throws for 6 and 7. The field number is used as it is. So tag 2 (field 0, wire type 2) reads a length-delimited value and passes it to `onActivityResized(target, 0, ...)`, and tag 0 stores a varint under field 0. Field number 0 is not a legal field number in this tag layout, so these values end up stored under a number that no field can have.

Tag 4 is worse. It is field 0 with wire type 4, so the method returns false as though a group had ended. At the top level that quietly stops the caller's loop. Inside a group opened by field 7, it ends the inner loop, and the end-tag check then reads the next tag and compares 60 (7 << 3 | 4) with it, throwing the end-tag exception unless that tag is 60. The input is rejected there only when that next tag is not 60, and then for the wrong reason.

I want one check right after the tag is split, before the switch, so that every wire type is covered in one place. Checking inside each case would repeat the test six times and could miss one. For the exception I reuse `mergeQualityLevels.onActivityResized()`, the one the method already throws for an unusable tag in its default branch. That keeps the kinds of failure the same for callers, and I introduce no new exception. The doc comment above the method lists what throws, so it has to mention field 0 as well.

After the change, tag 58 still gives field 7 and wire type 2 and stores bytes, and tags from 8 upward behave as before. Tags 0 to 7 all throw before anything is read or stored, including tag 4, which no longer ends a group. A negative tag shifted with `>>>` gives a large positive field number, so the new check does not catch it, and its handling is unchanged. The reader probably never hands over tag 0 at end of input, because the group loop checks `reader.onActivityResized()` against `Integer.MAX_VALUE` first. Tests should cover tags 0, 2 and 4 throwing at depth 0 and inside a group, and tag 58 still storing its field.

@@ -20,11 +20,18 @@
     
     /**
      * Returns true when a field was stored and false when the tag closes the enclosing group. Wire
-     * types other than 0-5 throw. For example, tag 58 gives field 7 and wire type 2.
+     * types other than 0-5 throw, and so does any tag whose field number is 0, since no field can
+     * carry that number. For example, tag 58 gives field 7 and wire type 2, while tags 0 to 7 all
+     * give field 0 and throw.
      */
     final boolean ICustomTabsCallback(final B target, final NestmsetStopReason reader, final int depth) throws mergeQualityLevels {
         final int tag = reader.ICustomTabsCallback();
         final int fieldNumber = tag >>> 3;
+        // Field number 0 is never valid, whatever the wire type. Without this check such a tag
+        // would be stored under field 0, or with wire type 4 be taken as the end of a group.
+        if (fieldNumber == 0) {
+            throw mergeQualityLevels.onActivityResized();
+        }
         // The low three bits of the tag hold the wire type.
         switch (tag & 0x7) {
             default: {
